The bind-phone screen only checks that the mobile field is not empty. Anything else the user types is sent as the mobile value, both when asking for an SMS code and when logging in. That includes stray spaces, hyphens, a "+86" prefix or too few digits. The server gets malformed numbers, and the same raw text is saved as the remembered login name. Before either request, the number should be cleaned of spaces, hyphens and a leading +86. Anything that is not an 11-digit number starting with 1 should be refused with a clear toast. Login should then save and use the cleaned number.

Two entry points read the mobile field, and today they handle it the same way. In `sendCode` the text is read with `mobileEt.getText().toString()`, rejected only when `TextUtils.isEmpty` is true, and otherwise put into the map under "mobile". `userLogin` does the same for `username`, then also checks the code field for emptiness before calling `viewModel.loginCode`. The comment in `sendCode` says as much: only an empty number is rejected, and any other non-empty text is sent.

The weak point is that the raw text passes straight through. A single space counts as non-empty, so it is sent. So is "12345", and so is " 138 0013 8000". On the login path the same string then goes to `loginAccount`. There it is stored under `INFO_USERNAME` and `LOGIN_USERNAME`, so the remembered login name carries whatever formatting the user typed. Phone numbers are often pasted with spaces, hyphens or a country code, so this is a likely case, not a contrived one.

I want one place that turns the field's text into either a clean number or a refusal. Both callers then use it. A private helper, `readMobile`, fits. It reads `mobileEt`, shows the existing "请输入手机号" toast when the text is empty after trimming, and removes whitespace and hyphens. It strips a leading "+86" and then checks the rest against a precompiled `Pattern` for an 11-digit number starting with 1. On failure it shows "请输入正确的手机号" and returns null. On success it returns the clean number.

I could copy the checks into `sendCode` and `userLogin`, but they would drift apart. Doing the check inside `ViewModelMe` would also work, but the toasts and the text field live here, and the view model takes the map and arguments as given. A null return fits the file's early-return style. The callers already end with a bare `return` after a toast, so they only swap the empty check for a null check.

If the cleaned number differs from what the field shows, the helper writes it back into `mobileEt` and moves the cursor to the end. The number the user sees is then the one that is sent and remembered, so nothing is hidden. This happens only when the text actually changed, so a correctly typed number is left untouched with its cursor where it was.

Order matters in `userLogin`. Today `username` and `password` are both read, then the username is checked, then the password. I keep that order: the mobile check runs first, and the existing empty-code check follows unchanged. `username` stays `final`, because the anonymous `ResponseViewInterface` passes it to `loginAccount`. The `from` extra is still read first and passed on as before. I leave it alone.

Example one is " 138 0013 8000". Today `sendCode` sends exactly that string, spaces included, as "mobile". With the helper the field first becomes "13800138000", and the map holds "13800138000". The login path then saves "13800138000" under `LOGIN_USERNAME` instead of the spaced text. Example two is "12345". Today it goes to the server as "mobile", and the reply message decides whether the countdown on `codeTv` starts. With the helper the user sees "请输入正确的手机号", no request is made, and no countdown can start.

Edge cases to note. Whitespace-only input used to count as non-empty and was sent. Now it gets the "请输入手机号" toast, which is what the user should see. Input made only of hyphens passes the empty check but cleans to an empty string. It then fails the pattern and gets the format toast. "+8613800138000" loses the prefix and becomes "13800138000". A bare "86" prefix without the plus gives 13 digits and is refused. I accept that rather than guess at stripping digits, since a real number could never start that way after the check anyway. Full-width digits are not handled. The pattern uses `\d`, which in Java matches only ASCII digits by default, so those are refused too.

Nothing else in the flow changes. The `sendCode` success handler still decides on the "成功" check of the server message. `loginAccount` still writes the same keys. `getToken` still finishes the activity only on success. The generated view binding calls `sendCode()` and `send()` with no arguments, and both signatures stay as they are. `ViewModelMe` opens this screen with an extra that `userLogin` reads as "bean", and that path is untouched.

Some comments need updating so they stay true. The one in `sendCode` now describes the helper's rule instead of "only an empty number is rejected". The one in the `loginCode` success callback says "the typed number". That is now the checked, cleaned number, so I reword it. The helper gets its own doc comment that states the cleaning and the rule with the example.

The only new import is `java.util.regex.Pattern`, which is standard library. The pattern and the "+86" prefix become private static finals next to the other fields. The pattern is compiled once, not on every tap.

A test should cover the helper through the two click paths. " 138 0013 8000" and "+86 138-0013-8000" should both produce "13800138000" in the request and in the field. "12345", "23800138000" and "8613800138000" should give the format toast and no view-model call. An empty or whitespace-only field should give the "请输入手机号" toast. For login, a valid number with an empty code should still give "请输入验证码". After a successful login, `LOGIN_USERNAME` should hold the cleaned number.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginBindActivity extends BaseActivity {
     @BindView(R.id.activity_login_bind_name)
@@ -59,6 +60,10 @@
     private ActivityLifeObserver observer;
     private ViewModelMe viewModel;
     private SPUtil spUtil;
+    // A mainland mobile number after normalization: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // Country code that readMobile strips from the front of the typed number.
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +96,10 @@
 
     @OnClick(R.id.activity_login_bind_code_tv)
     public void sendCode() {
-        // Only an empty number is rejected here; any other non-empty text is sent as the mobile
-        // value.
-        String name = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showLong(this, "请输入手机号");
+        // readMobile rejects an empty or malformed number with a toast, so only a normalized
+        // 11-digit number is sent as the mobile value.
+        String name = readMobile();
+        if (name == null) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -120,6 +124,34 @@
         });
     }
 
+    /**
+     * Reads the number typed into mobileEt and normalizes it: spaces and hyphens are dropped and a
+     * leading +86 is removed, so "+86 138-0013-8000" becomes "13800138000". When the text changes,
+     * the normalized number is written back into the field so the user sees what is sent. Returns
+     * null after showing a toast when the field is empty or the result is not 11 digits starting
+     * with 1.
+     */
+    private String readMobile() {
+        String raw = mobileEt.getText().toString();
+        if (TextUtils.isEmpty(raw.trim())) {
+            ToastUtil.showLong(this, "请输入手机号");
+            return null;
+        }
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showLong(this, "请输入正确的手机号");
+            return null;
+        }
+        if (!mobile.equals(raw)) {
+            mobileEt.setText(mobile);
+            mobileEt.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
     @OnClick(R.id.activity_login_bind_send_btn)
     public void send() {
         userLogin();
@@ -130,13 +162,13 @@
         // from is the "bean" extra of the launching intent, cast to String and passed to loginCode
         // unchanged.
         String from = (String) intent.getExtras().get("bean");
-        final String username = mobileEt.getText().toString();
+        // The number is checked and normalized first, exactly as for sending the code.
+        final String username = readMobile();
+        if (username == null) {
+            return;
+        }
         final String password = codeEt.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.showLong(this, "请输入手机号");
-            return;
-        }
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showLong(this, "请输入验证码");
             return;
@@ -147,8 +179,8 @@
         viewModel.loginCode(this, username, password, from, deviceId, new ResponseViewInterface<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // The typed number and the SMS code both go to loginAccount, which saves the code
-                // under LOGIN_PASSWORD.
+                // The normalized number and the SMS code both go to loginAccount, which saves the
+                // code under LOGIN_PASSWORD.
                 loginAccount(username, password, userInfo);
             }
 
